The blurred backgrounds this task produces keep the full brightness of the source picture. When the picture is light, white text and controls drawn over the blurred copy become hard to read, and the only way around that today is to add a separate overlay on every screen that uses it. I would like the task itself to optionally return a darker blurred copy, with the caller choosing how much darker. Existing callers that pass only a context must get exactly the same result as now, with no darkening.

Today the task shrinks the source bitmap by SCALE, copies its pixels into an int array, runs two rounds of horizontal and vertical box blur with RADIUS, and writes the array into a new ARGB_8888 bitmap. Nothing touches the brightness: a pale sky blurs into a pale wash, and any light foreground on top of it loses contrast. The constructor takes a context and ignores it, so there is currently no way for a caller to ask for anything beyond the fixed blur.

The natural place to darken is the same int array the blur already works on, right after the blur passes and before the result bitmap is created. The pixels are plain packed ARGB values there, so darkening is just scaling the red, green and blue bytes, with no extra bitmap, canvas or paint involved. I considered drawing a translucent black layer over the finished bitmap instead, but that would need a Canvas and a second drawing step, while the class deliberately does all its work in plain Java on the pixel array; scaling the channels in place fits that style and costs one more pass over a small array, which is already shrunk by SCALE in each direction.

For the option I add a second constructor that takes a dim fraction next to the context, and store it in a final field. The existing one-argument constructor delegates with zero, so the call that passes only the application context keeps compiling and gets a bitmap identical to today's. A value of zero means no change at all, and the darkening step is skipped entirely in that case, so there is not even rounding noise for existing callers. A value of one means the colours go to black.

Edge cases sit mostly in the constructor. Negative values and NaN both mean "no darkening": I write the clamp as dim > 0f ? Math.min(1f, dim) : 0f, because a plain Math.max/Math.min pair would let NaN through, whereas NaN > 0f is false and lands on zero. Values above one are capped at one. Alpha must stay as it is, since the source may have transparent areas and dimming should not make them opaque, so the new helper keeps the top byte with c & 0xFF000000 and only rebuilds the colour bytes. I also skip the darkening when the task has been cancelled, in line with the blur loop which already stops on isCancelled.

The arithmetic uses an integer factor: keep = Math.round((1f - dim) * 256), and each channel becomes channel * keep >> 8. With keep at most 256 the largest result is 255 * 256 >> 8 = 255, so nothing overflows into the neighbouring byte. Take dim 0.4: keep is round(153.6) = 154, and a blurred pixel 0xFFC8C8C8 (each channel 200) becomes 200 * 154 >> 8 = 120 per channel, that is 0xFF787878, where the present code returns 0xFFC8C8C8 unchanged. With dim 1, keep is 0 and a half-transparent pixel 0x80FF8040 becomes 0x80000000: black, alpha preserved.

Besides the field, the new constructor, the call in doInBackground and the helper, the class comment has to mention that the copy can be darkened, and the comment on the old constructor has to say that it does not darken, so neither becomes misleading. The result type and the callback contract stay as they are.

A test should pin down that the one-argument constructor yields the same pixels as before, that dim 0.4 turns a uniform 200-grey image into uniform 120 grey, that dim values of -1, NaN and 2 behave like 0, 0 and 1, and that the alpha byte of every pixel is unchanged by darkening.

@@ -5,15 +5,28 @@
 
 /**
  * Makes a blurred copy of a bitmap, for a screen background: execute(callback, bitmap) hands the
- * blurred bitmap to callback.onResult.
+ * blurred bitmap to callback.onResult. The copy can also be darkened by a given fraction, so that
+ * light text drawn over it stays readable.
  */
 public class BitmapLoadTask extends ResultTask<Bitmap, Bitmap> {
     /** The bitmap is shrunk by this factor before blurring, which widens the blur as much. */
     private static final int SCALE = 8;
     private static final int RADIUS = 4;
 
-    /** The blur runs in plain Java, so the context is not needed. */
+    /** Fraction of each colour channel taken away after blurring, from 0 (none) to 1 (black). */
+    private final float dim;
+
+    /** The blur runs in plain Java, so the context is not needed. The copy is not darkened. */
     public BitmapLoadTask(Context context) {
+        this(context, 0f);
+    }
+
+    /**
+     * Like the one-argument constructor, but darkens the blurred copy by dim, which is clamped to
+     * the range 0 to 1; 0, negative values and NaN leave the colours as they are.
+     */
+    public BitmapLoadTask(Context context, float dim) {
+        this.dim = dim > 0f ? Math.min(1f, dim) : 0f;
     }
 
     @Override
@@ -32,9 +45,24 @@
             boxBlur(pixels, width, height, true);
             boxBlur(pixels, width, height, false);
         }
+        if (dim > 0f && !isCancelled()) {
+            darken(pixels, dim);
+        }
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
         return blurred;
+    }
+
+    /** Scales the colour channels of every pixel by 1 - dim, keeping its alpha. */
+    private static void darken(int[] pixels, float dim) {
+        int keep = Math.round((1f - dim) * 256);
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int r = ((c >> 16) & 0xFF) * keep >> 8;
+            int g = ((c >> 8) & 0xFF) * keep >> 8;
+            int b = (c & 0xFF) * keep >> 8;
+            pixels[i] = (c & 0xFF000000) | r << 16 | g << 8 | b;
+        }
     }
 
     /** Averages each pixel with the RADIUS pixels on either side, along rows or along columns. */
